The built-in web chat screen cannot attach anything. When the page asks for a file, for example to send a photo or a document, nothing happens, because the screen never answers the page's file request. The page keeps waiting and the user has no way to pick a file. Tapping attach should open the system file picker and return the chosen files to the page, or none if the user backs out. Where the page allows several files, several should be selectable. If no picker app is installed, the page should be told so and not left waiting.

Today the activity sets up its WebView with JavaScript, DOM storage, a desktop user agent and a WebViewClient that keeps whatsapp.com links inside the view. It never installs a WebChromeClient. The WebView sends a page's request to choose files through WebChromeClient.onShowFileChooser. With no client installed, the default behaviour applies: the request is refused and no picker opens. So the page's attach button does nothing. Sending media is one of the main things a user does in a chat page, so this is a real gap in this screen's own job and not a cosmetic one.

The WebView offers onShowFileChooser as its hook for this. It hands over a ValueCallback of Uri[] and a FileChooserParams describing what the page accepts and whether it wants one file or many. The contract is strict. If the method returns true, the callback must be called exactly once, with the chosen URIs or with null on cancel. If it returns false, the callback must never be called. Breaking this either leaves the page's file input stuck or makes later chooser requests fail. So most of the work is keeping that one pending callback and settling it on every path.

I plan a small inner class, WappWebChromeClient, next to the existing WappWebViewClient, and install it in onCreate right after setWebViewClient. The pending callback goes in a private field on the activity, filePathCallback, because the result comes back through the activity's onActivityResult and not through the client. A private request code constant, FILE_CHOOSER_REQUEST, tells that result apart from anything else the activity might receive.

The intent comes from fileChooserParams.createIntent(). That builds a get-content intent for openable documents that respects the page's accept types, so I do not have to map MIME types myself. It does not ask for several files, though, so when getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. Then I start it with startActivityForResult. The ActivityResult launcher API is the newer route. But the launcher has to be registered when the activity is built, and this file uses only plain framework activity calls. A request code and an onActivityResult override keep the change within the style already here and need no new library surface.

Parsing the result needs care, which is why I do not pass the raw intent straight to FileChooserParams.parseResult. When several files are picked, pickers put them in the intent's ClipData and may leave getData null, and parseResult reads only getData. So a helper, selectedUris, returns null unless the result code is RESULT_OK and an intent came back. Otherwise it gathers every item of the ClipData when there is one with items, and falls back to getData wrapped in a one-element array. If neither holds anything it returns null, which the WebView treats as a cancel.

Take one example. The page asks in multiple mode and the user picks two images. The picker returns RESULT_OK with a ClipData of two items. With the current code no picker ever opened, because the request was refused. With the new code the callback gets an array of length 2 holding both content URIs, and the page can attach both. For a second example, the user opens the picker and presses back. The result code is RESULT_CANCELED, selectedUris returns null, the callback gets null, and the field is cleared, so the page's input resets and the next attach tap works again.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false without calling the callback, as the contract requires. Calling it and also returning false would be a double answer.

Another edge case is a second chooser request while one is still pending. That can probably happen if the page retries, or if the picker result was lost. Before storing the new callback I answer the old one with null, so no callback is left hanging. The onActivityResult override also returns early when the request code is not ours or no callback is pending, so a stray or repeated result cannot reach a callback that is already settled.

onDestroy needs one more step. If the activity ends while the picker is open, the pending callback should be answered with null before the rest of teardown. I place that before super.onDestroy() and leave the existing directory cleanup after it as it is. The order and choice of deleted entries stay as they are. The kept names "lib", "shared_prefs", "databases" and "files", and the early stop in deleteRecursively, do not change. If the activity is recreated, say on rotation, while the picker is open, the new instance has no stored callback, so the returned result is ignored by the early return. The old WebView is gone with the old instance anyway, so there is nothing to deliver it to. I accept that limitation and do not try to persist callbacks.

Outside behaviour does not change apart from the new picker. The WebViewClient stays the same and is installed the same way, so code that looks up the view's client still gets a WappWebViewClient. Link routing, the user agent, font settings and back-key handling are not touched. The public webView field keeps its name and type. The header comment describing the activity gains a sentence about file picking so it stays accurate.

The imports grow by ActivityNotFoundException, ClipData, ValueCallback and WebChromeClient, all from the Android framework the file already builds on. RESULT_OK is inherited through AppCompatActivity, so the static helper can use it without qualification. FileChooserParams resolves unqualified inside the WebChromeClient subclass. Inside the inner client, the field and startActivityForResult resolve to the enclosing activity.

A test should cover four cases. First, that after onCreate the view has a WebChromeClient of the new type. Second, that calling onShowFileChooser with multiple mode starts an activity whose intent carries EXTRA_ALLOW_MULTIPLE set to true. Third, that feeding back RESULT_OK with a two-item ClipData hands the callback exactly those two URIs, and that RESULT_CANCELED hands it null. Fourth, that a second request before any result answers the first callback with null. A further case should check that destroying the activity with a chooser pending delivers null once.

@@ -1,15 +1,20 @@
 /*
  * Loads web.whatsapp.com in a WebView with JavaScript and DOM storage turned on and a desktop
  * browser user agent. Links on whatsapp.com subdomains stay inside the view, and other links are
- * handed to outside apps. The back key walks the WebView history before it leaves the activity. On
- * destroy, most of the app's data directory is deleted.
+ * handed to outside apps. The back key walks the WebView history before it leaves the activity.
+ * File requests from the page open the system picker and return the chosen files to the page. On
+ * destroy, any pending file request is cancelled and most of the app's data directory is deleted.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,11 @@
 
 public class ThemesWappWebActivity extends androidx.appcompat.app.AppCompatActivity {
     public WebView webView;
+
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+
+    // The page's pending file request; it must be answered exactly once, with files or with null.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         // Sends a desktop browser user agent in place of the WebView's default one.
         this.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.86 Safari/537.36");
         this.webView.setWebViewClient(new WappWebViewClient());
+        this.webView.setWebChromeClient(new WappWebChromeClient());
 
         this.webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         this.webView.getSettings().setDefaultFontSize(10);
@@ -51,6 +62,11 @@
     // app's own settings, databases and files
     @Override
     public final void onDestroy() {
+        // A picker still open when the screen goes away is answered as cancelled.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
         super.onDestroy();
 
         File cacheDirectory = getCacheDir();
@@ -97,6 +113,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || this.filePathCallback == null) return;
+        this.filePathCallback.onReceiveValue(selectedUris(resultCode, data));
+        this.filePathCallback = null;
+    }
+
+    /**
+     * Reads the picked files from a picker result. Several files arrive in the clip data, a single
+     * one may arrive only as the intent data. Returns null when nothing was picked.
+     */
+    private static Uri[] selectedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) uris[i] = clipData.getItemAt(i).getUri();
+            return uris;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
     public final class WappWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,4 +151,29 @@
             return true;
         }
     }
+
+    public final class WappWebChromeClient extends WebChromeClient {
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                               FileChooserParams fileChooserParams) {
+            // A request still waiting for its answer is cancelled so the page is not left hanging.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells the WebView the callback will never be invoked.
+                filePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+    }
 }
